The magnifier always enlarges the image exactly two times, and an app that embeds the view cannot change that. Two times is too little to place a crop corner precisely on a very dense scan, and it can be too much on a small image where people need more surroundings. Let the host app choose the enlargement at runtime, with the magnifier redrawn as soon as the value changes. The touched pixel must stay at the centre of the circle at every enlargement. Apps that choose nothing keep today's two times. Values below 1 or not finite should be refused with an exception.

The enlargement is a literal in the drawing code. The shader matrix gets `setScale(2f, 2f)`, and the `postTranslate` call right after it multiplies `scaledPoint.x` and `scaledPoint.y` by 2 again. The radius and margin are already fields of the view, as is `enableBounding`, but the scale has no field. A host that wants a stronger or weaker magnifier therefore has nothing to set.

The scale is applied to bitmap pixels, not to the size at which the image appears on screen, and that makes a fixed 2 awkward. With a radius of 50 the circle is 100 view pixels wide, so it covers 50 bitmap pixels whatever the resolution of the picture. On a bitmap with few pixels that may be a large share of the document, while on a dense scan it is a tiny spot whose detail may still be hard to judge. No single constant suits both cases, so the host needs a say.

The two uses of the number have to move together. The scale sends the touched pixel to `scaledPoint.x` times the factor, and the translation subtracts that same product before adding the radius and the margin. If only one of them changed, the touched pixel would leave the centre of the circle. I therefore read the value once into a local, `magnifierZoom`, and use it in both calls, so they cannot disagree within one draw.

Take the numbers from the existing comment: `scaledPoint.x` 250, radius 50, margin 10. Today the horizontal translation is -500 + 50 + 10 = -440, and the touched pixel lands at 250 * 2 - 440 = 60, which is radius plus margin. With a zoom of 4 the translation becomes -1000 + 60 = -940, and the pixel lands at 1000 - 940 = 60 again. The circle then covers 25 bitmap pixels across instead of 50. Had I changed only `setScale`, the pixel would land at 1000 - 440 = 560, far outside a circle that ends at 110.

For the default I introduce `DEFAULT_ZOOM` with the value 2f and initialise the new `zoom` field from it. The translation used to multiply a `Float` by the integer 2, and multiplying by 2f gives the same result. A view on which nobody calls the new setter therefore gets the same matrix as before, and existing hosts see no difference.

An XML attribute is the obvious alternative, since the view already reads its bounding flag, frame drawable, margin and radius by index from styled attributes. A fifth index would only work if the styleable array and the attribute resource were extended as well, and those are declared elsewhere. A runtime setter is complete on its own, and it also serves a host that picks the zoom after it knows the image size, which a layout attribute cannot do. An attribute could be added later on top of the same field.

I also considered deriving the zoom automatically from the ratio between the bitmap and the size at which the linked image view shows it. That would change what every current user sees, and it would depend on how the image view scales its drawable, which would still have to be checked. A host that wants this behaviour can compute the factor itself and pass it in, so the plain setter is the smaller and safer step.

The setter needs a lower bound. Zero would collapse the image to a point, a negative factor would mirror it, and NaN or infinity would give a meaningless matrix. Factors between 0 and 1 are well defined but shrink the image, which is not what a magnifier is for. `setZoom` therefore requires a finite value of at least `MIN_ZOOM`, which is 1f, and throws `IllegalArgumentException` otherwise. I prefer that to silent clamping, because a wrong ratio computed by the host should surface where it is passed in. I set no upper limit, since a sensible maximum depends on the image.

`setZoom` calls `invalidate()`, because a host may drive it from a slider while the magnifier is on screen, and a value that appeared only on the next touch would look broken. If the value equals the current one, it returns early and skips the redraw. The KDoc of the linking method now says that the zoom survives linking another image view. The top comment and the worked example beside the matrix code also change, since both state the factor of two as fixed.

A test should read the shader matrix after a draw and map the touched pixel through it. At zooms 1, 2 and 4 the result should be radius plus the margin in use, both horizontally and vertically. It should also check that an untouched view still scales by 2, and that `setZoom` accepts 1f while 0.5f, NaN and positive infinity throw and leave the earlier zoom in place. The last point holds because the check runs before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular magnifier showing a linked EditPolygonImageView's image, enlarged twice, around
+ * Draws a circular magnifier showing a linked EditPolygonImageView's image, enlarged by a zoom
+ * factor that setZoom changes (twice by default), around
  * touchPoint, with a frame bitmap on top. setupMagnifier copies the image view's drawable into
  * magnifierHelper and builds the shader and paints from it. onAttachedToWindow decodes the frame
  * drawable. dispatchDraw positions the shader so the touched pixel sits at the circle's center,
@@ -46,6 +47,11 @@
     private var radius: Float = 0f
     private var margin: Float = 0f
     private var enableBounding: Boolean = false
+    /**
+     * Enlargement of the image inside the circle, in view pixels per bitmap pixel. Always finite
+     * and at least [MIN_ZOOM].
+     */
+    private var zoom: Float = DEFAULT_ZOOM
 
     init {
         // Indices: 0 enableBounding (default true), 1 frame drawable, 2 margin, 3 radius. Missing
@@ -125,13 +131,16 @@
                             if (p - (((360f - magnifierHelper.unusedOffset) % 360f) / 90f).toInt() == 1) magnifierView.width - (scaledMagnifierRadius * 2) - magnifierRadiusPadding
                             else magnifierRadiusPadding
                         }
-                    // Scales by 2, then translates so the touched pixel lands at the circle
-                    // center. With scaledPoint.x 250, radius 50 and margin 10: 500 - 500 + 50 + 10
-                    // = 60, which is radius plus margin.
-                    setScale(2f, 2f)
+                    // Scales by the zoom, then translates so the touched pixel lands at the circle
+                    // center. With scaledPoint.x 250, radius 50 and margin 10, zoom 2 gives
+                    // 500 - 500 + 50 + 10 = 60 and zoom 4 gives 1000 - 1000 + 50 + 10 = 60, which
+                    // is radius plus margin both times. Scale and translation must use the same
+                    // factor, or the touched pixel leaves the center.
+                    val magnifierZoom = magnifierView.zoom
+                    setScale(magnifierZoom, magnifierZoom)
                     postTranslate(
-                        -scaledPoint.x * 2 + (scaledMagnifierRadius) + scaledMagnifierMargin,
-                        -scaledPoint.y * 2 + (scaledMagnifierRadius) + magnifierRadiusPadding
+                        -scaledPoint.x * magnifierZoom + (scaledMagnifierRadius) + scaledMagnifierMargin,
+                        -scaledPoint.y * magnifierZoom + (scaledMagnifierRadius) + magnifierRadiusPadding
                     )
                     // The shader reads this matrix, so it is set before the image circle is
                     // painted.
@@ -195,6 +204,23 @@
     }
 
     /**
+     * Set how much the image is enlarged inside the circle and redraw. The touched pixel stays at
+     * the circle's center at every zoom.
+     *
+     * @param zoom View pixels per bitmap pixel: 1 shows the bitmap at its own size, 2 is the default.
+     * @throws IllegalArgumentException if [zoom] is not finite or is below 1.
+     */
+    fun setZoom(zoom: Float) {
+        require(zoom.isFinite() && zoom >= MIN_ZOOM) {
+            "Magnifier zoom must be finite and at least $MIN_ZOOM, but was $zoom"
+        }
+        // A slider may report the same value repeatedly, which needs no redraw.
+        if (this.zoom == zoom) return
+        this.zoom = zoom
+        invalidate()
+    }
+
+    /**
      * Reflect image rotation value.
      */
     fun setImageRotation(rotation: Float) {
@@ -205,7 +231,8 @@
     }
 
     /**
-     * Link [editPolygonImageView] and [MagnifierView] instances.
+     * Link [editPolygonImageView] and [MagnifierView] instances. A zoom chosen with [setZoom] is
+     * kept when another image view is linked.
      *
      * @param editPolygonImageView View to use.
      */
@@ -274,4 +301,16 @@
         bitmap = null
         magnifierHelper.releaseBitmap()
     }
+
+    private companion object {
+        /**
+         * Enlargement used until [setZoom] is called.
+         */
+        const val DEFAULT_ZOOM = 2f
+
+        /**
+         * Smallest accepted zoom; anything lower would shrink the image.
+         */
+        const val MIN_ZOOM = 1f
+    }
 }
